A template says how its tool types may be chosen only through a bare number, whose meaning (1 no limit, 2 single choice, 3 all) is recorded in a field comment. Screens that need the rule must repeat those numbers. Let a template answer directly which of the three rules applies, and give the numbers shared names. The stored number and existing accessors must keep working as they do.

The selection rule for tool types lives in toolsTypeLimitMethod, a plain int. Its three meanings exist only in the trailing comment on the private field: 1 is no limit, 2 is single choice, 3 is all. The getter hands back the number and the setter stores whatever it is given, so anyone holding a template has to know the code table. The statistical rules screen already reads this value into a local int, and any branching on it there probably repeats the literals. A reader of such a branch has to come back to this field to learn what 2 means, and a mistyped digit compiles without complaint.

I want the meanings to sit next to the field as named constants, and the template to answer three yes-or-no questions about itself. Constants alone would name the numbers but leave the comparison in every caller. Questions alone would leave nothing sensible to pass to setToolsTypeLimitMethod. An enum would be stricter, but the field, getter and setter all deal in int, and changing that type would disturb callers and whatever fills the field. Keeping the int and adding to it is the compatible route.

For the questions I avoid names starting with "is" or "get". Some JSON mappers treat such methods as properties, and I would have to check whether one is applied to this class before risking extra keys in its output. Names such as allowsOnlyOneToolsType read well in a condition and avoid the matter. The new members are static constants and methods that only compare, so a template carries no additional instance state.

The case that needs a decision is a number outside the table. A template built with the empty constructor holds 0 until the setter is called, and the comment gives 0 no meaning. I could treat it as no limit, but that would be a guess that hides an unset rule. All three questions therefore answer false for it, and the comment on the constants says so. With 2 stored, a caller today gets 2 from the getter and must interpret it; afterwards the getter still gives 2, allowsOnlyOneToolsType gives true and the other two give false. With 0 stored, the getter still gives 0 and all three give false. This also means a caller should not read a false from one question as proof that a particular other rule applies.

A test should set 1, 2 and 3 in turn and check that exactly one question is true each time, and the right one. It should also check that 0 and an unlisted number such as 4 make none of them true, and that the getter returns the number that was set in every case. Existing callers need no change; they can move to the named questions whenever they are next touched.

@@ -38,6 +38,14 @@
     private String tabName;
     private List<ToolsTypeBean> toolsTypeList;
     private int produceBatchNum;
+    /**
+     * Known values of toolsTypeLimitMethod. A new instance holds 0, which is none of them and
+     * means the rule has not been set.
+     */
+    public static final int TOOLS_TYPE_LIMIT_NONE = 1;
+    public static final int TOOLS_TYPE_LIMIT_SINGLE = 2;
+    public static final int TOOLS_TYPE_LIMIT_ALL = 3;
+
     private int toolsTypeLimitMethod;//： 工具类型选择方式：1-不限，2-单选， 3-全选
 
     /**
@@ -277,4 +285,25 @@
         this.toolsTypeLimitMethod = toolsTypeLimitMethod;
     }
 
+    /**
+     * True when tool types may be chosen without limit; false for an unset or unknown rule.
+     */
+    public boolean allowsAnyToolsTypes() {
+        return toolsTypeLimitMethod == TOOLS_TYPE_LIMIT_NONE;
+    }
+
+    /**
+     * True when exactly one tool type is to be chosen; false for an unset or unknown rule.
+     */
+    public boolean allowsOnlyOneToolsType() {
+        return toolsTypeLimitMethod == TOOLS_TYPE_LIMIT_SINGLE;
+    }
+
+    /**
+     * True when every tool type is to be chosen; false for an unset or unknown rule.
+     */
+    public boolean requiresAllToolsTypes() {
+        return toolsTypeLimitMethod == TOOLS_TYPE_LIMIT_ALL;
+    }
+
 }
